This stream cannot do mark and reset: markSupported reports false, mark does nothing, and reset fails with an IOException. That leaves out code that peeks at the start of some data to choose a decoder and then rewinds. Those callers must copy everything into a byte array first, or wrap the stream, which throws away the point of the native buffer.

The stream should support mark and reset with the usual InputStream meaning. Bytes read or skipped after a mark can be read again after reset, within the read limit. available and skip must stay consistent with this, and so must copying one of these streams into another.

Today every read goes straight to the native buffer through Util.readDataFromBuffer. A byte that has been handed out is gone for good, because no call already used here can move the native read position back. markSupported returns false and mark and reset are inherited from InputStream. So mark is a no-op and reset throws. Any caller that wants to look ahead and rewind has to wrap the stream or copy it out.

The native side gives me no rewind, so the replay has to live in Java. While a mark is active, every byte pulled from the native buffer is also appended to a Java byte array, markBuffer. markCount holds its valid length and markPosition is the read index inside it. reset sets markPosition back to 0. After that, reads are served from the array until markPosition catches up with markCount, and only then does reading go back to native. markLimit and a markValid flag give the usual readlimit behaviour. If recording a chunk would push markCount past markLimit, the mark becomes invalid and the array is dropped once nothing in it is still waiting to be replayed.

I considered a different route the constructor seems to hint at: keep a Util.dupBuffer copy of the native buffer at mark time and swap to it on reset. I reject it. It would copy the whole remaining content on every mark, however small the readlimit. It relies on dupBuffer copying from the current read position, which I would still have to check. It would also replace the handle that buffer() returns, and callers pass that handle to native decoders. Recording only what is actually read keeps the cost bounded by readlimit and leaves the native handle alone.

The array grows on demand, doubling but never beyond markLimit. It is not allocated at markLimit up front, since callers commonly pass Integer.MAX_VALUE as the limit. Growth is computed in long and capped at markLimit, and the overflow check compares length against markLimit - markCount. So markCount + length never overflows an int when it is used as the new size.

mark() called while replay bytes are still pending needs care. Those bytes come from the native buffer and exist nowhere else, so I must not lose them. mark() therefore keeps the unread tail, markBuffer from markPosition to markCount, moves it to the front of a fresh array, and sets markPosition to 0. The new mark then starts exactly at the current position. A negative readlimit is treated as 0. The kept tail can be longer than the new limit. In that case the mark stays valid until the next native read, which the InputStream contract allows: it only says the mark may become invalid after readlimit bytes.

All reading goes through read(byte[],int,int). If replay bytes are pending and length is positive, it copies up to length of them with System.arraycopy and returns that count, even if it is less than length, which the contract permits. Otherwise it reads from native and records whatever came back, provided the count is positive. The negative length check stays as it is. read() now delegates to read(a,0,1), so single-byte reads see replayed bytes too. The masking to 0..255 and the -1 end check stay.

skip needs the same treatment. If a mark is active and I skip natively, those bytes never reach the array and reset would come back with a gap. The existing guards for 0 and for counts outside int range stay untouched. For a positive n with pending replay bytes, skip just advances markPosition. For a positive n with a valid mark and nothing pending, it reads up to 8 KiB into a scratch array and records it. The 8 KiB matches the constructor's chunk size. It returns the count read, or 0 when the native read reports end or nothing. Returning fewer than n is within the skip contract. Every other case still calls Util.skipLengthFromBuffer exactly as before, including negative counts.

available must include the replay bytes. It returns markCount - markPosition plus what Util.getAvailableLengthFromBuffer reports. Without an active mark or replay that first term is 0, so existing callers get the same number as now.

The copy constructor is the one place where the native buffer alone no longer tells the whole story. If the source stream has been reset and still holds replay bytes, a dupBuffer of its native buffer would miss them. So the instanceof shortcut is taken only when the source has nothing pending; I add a private hasReplayData for this. In the other case the generic loop reads the source through read(buffer), which returns the replay bytes first. That consumes the source, but the case only arises once mark and reset exist, and the copy is then correct. I update the comment above the branch. The buffer() javadoc gains a note that bytes held for replay are not in the native buffer.

free clears the mark state along with the native handle. close calls free, so after close a reset throws instead of replaying stale bytes. The class javadoc gets a sentence on mark and reset, and the comment in markSupported, which would otherwise be false, changes with it.

EnvelopedData creates a MemoryInputStream from content, passes mem.buffer() to the decoder and closes it. It never marks, so none of the new paths apply there. toInputStream in MemoryOutputStream builds one from a native handle, and those streams start with no mark and no array. For any caller that never calls mark, the only differences are that markSupported now returns true and that reset now throws my own "mark not set or invalidated" message instead of the inherited one.

Take a stream over the five bytes 1, 2, 3, 4, 5. Today, mark(10), reading three bytes and then reset() throws IOException, and the next read() returns 4. With the new lines, the three reads record 1, 2, 3 into markBuffer with markCount 3. reset sets markPosition to 0 and available reports 3 + 2 = 5. The next read(new byte[8],0,8) returns 3 bytes (1, 2, 3) from the array, and the call after that returns 4, 5 from native. The mark stays valid, so a second reset would replay 1 through 5.

With mark(2) followed by read(new byte[8],0,8), the native call returns 5 bytes. That exceeds markLimit - markCount, which is 2, so the mark is invalidated, nothing is kept and reset throws. With mark(0), any native read invalidates the mark at once. A mark placed with nothing read yet and then reset simply leaves markPosition at 0 over an empty array.

A test should pin down several things: the five-byte round trip above; skip(2) after a mark followed by reset, which must return 1 again; readlimit invalidation; a second mark placed during replay, which must keep the unread tail; available before and after reset; and copying a stream that has been reset into a new MemoryInputStream, which must yield all five bytes in order.

@@ -6,6 +6,8 @@
 /**
  * A readable memory buffer. Normally it is created from a native buffer or an object of interface {@link java.io.InputStream},
  * and it should be freed by calling the method {@link net.belrerix.pki.MemoryInputStream#free} explicitly.
+ * It supports {@link #mark(int)} and {@link #reset()}: bytes read after a mark are kept in a Java side array
+ * so that they can be read again after a reset.
  * <p>
  * @see
  * <ul>
@@ -20,6 +22,31 @@
 	private long buffer = 0;
 
 	/**
+	 * Bytes taken from the native buffer since the mark, kept for replay after reset. null when nothing is kept.
+	 */
+	private byte[] markBuffer = null;
+
+	/**
+	 * Number of valid bytes in markBuffer.
+	 */
+	private int markCount = 0;
+
+	/**
+	 * Read position inside markBuffer. Bytes from markPosition to markCount are served before the native buffer.
+	 */
+	private int markPosition = 0;
+
+	/**
+	 * The readlimit given to the last mark.
+	 */
+	private int markLimit = 0;
+
+	/**
+	 * Whether reset may return to the mark.
+	 */
+	private boolean markValid = false;
+
+	/**
 	 * Create a MemoryInputStream holding a copy of the given native buffer.
 	 * @throws PkiException
 	 * 
@@ -52,8 +79,8 @@
 	public MemoryInputStream(InputStream inputStream) throws PkiException, IOException
 	{
 		// Another MemoryInputStream is duplicated from its native buffer rather than consumed
-		// through read.
-		if(inputStream instanceof MemoryInputStream)
+		// through read, unless it holds bytes for replay after reset that its native buffer lacks.
+		if(inputStream instanceof MemoryInputStream && !((MemoryInputStream)inputStream).hasReplayData())
 		{
 			MemoryInputStream memoryInputStream = (MemoryInputStream)inputStream;
 			this.buffer = Util.dupBuffer(memoryInputStream.buffer());
@@ -102,12 +129,16 @@
 			Util.freeBuffer(this.buffer);
 			this.buffer = 0;
 		}
+		this.markBuffer = null;
+		this.markCount = 0;
+		this.markPosition = 0;
+		this.markValid = false;
 	}
 
 	public int read() throws IOException
 	{
 		byte[] a = new byte[1];
-		int length = Util.readDataFromBuffer(this.buffer,a,0,1);
+		int length = read(a,0,1);
 		if(length == -1) return -1;
 		// Masked to 0..255 so a 0xFF byte is not mistaken for the -1 end marker.
 		return a[0] & 0xFF;
@@ -120,7 +151,17 @@
 		{
 			throw new IndexOutOfBoundsException();
 		}
+		// Bytes waiting for replay after reset are served first.
+		if(length > 0 && markPosition < markCount)
+		{
+			int count = Math.min(length,markCount - markPosition);
+			System.arraycopy(markBuffer,markPosition,output,offset,count);
+			markPosition += count;
+			releaseIfDrained();
+			return count;
+		}
 		int len = Util.readDataFromBuffer(this.buffer,output,offset,length);
+		if(len > 0) record(output,offset,len);
 		return len;
 	}
 
@@ -131,7 +172,7 @@
 
 	public int available() throws IOException
 	{
-		return Util.getAvailableLengthFromBuffer(this.buffer);
+		return (markCount - markPosition) + Util.getAvailableLengthFromBuffer(this.buffer);
 	}
 
 	public long skip(long n) throws IOException
@@ -140,9 +181,28 @@
 		// Counts outside int range skip nothing and return 0, e.g. skip(3000000000L) returns 0.
 		if(n >= Integer.MAX_VALUE) return 0;
 		if(n <= Integer.MIN_VALUE) return 0;
+		if(n > 0 && markPosition < markCount)
+		{
+			int count = (int)Math.min(n,markCount - markPosition);
+			markPosition += count;
+			releaseIfDrained();
+			return count;
+		}
+		if(n > 0 && markValid)
+		{
+			// Skipped bytes must be kept for reset, so they are read instead of skipped natively.
+			byte[] skipped = new byte[(int)Math.min(n,8 * 1024)];
+			int len = Util.readDataFromBuffer(this.buffer,skipped,0,skipped.length);
+			if(len <= 0) return 0;
+			record(skipped,0,len);
+			return len;
+		}
 		return Util.skipLengthFromBuffer(this.buffer,(int)n);
 	}
 
+	/**
+	 * The native buffer handle. Bytes held for replay after {@link #reset()} are not part of it.
+	 */
 	public long buffer()
 	{
 		return buffer;
@@ -150,7 +210,74 @@
 
 	public boolean markSupported()
 	{
-		// mark and reset are not available on this stream.
-		return false;
+		// mark and reset are served from the Java side replay array.
+		return true;
+	}
+
+	public void mark(int readlimit)
+	{
+		// Bytes still waiting for replay exist nowhere else, so they are kept at the front.
+		int pending = markCount - markPosition;
+		if(pending > 0)
+		{
+			byte[] kept = new byte[pending];
+			System.arraycopy(markBuffer,markPosition,kept,0,pending);
+			markBuffer = kept;
+		}
+		else
+		{
+			markBuffer = null;
+		}
+		markCount = pending;
+		markPosition = 0;
+		markLimit = Math.max(readlimit,0);
+		markValid = true;
+	}
+
+	public void reset() throws IOException
+	{
+		if(!markValid)
+		{
+			throw new IOException("mark not set or invalidated");
+		}
+		markPosition = 0;
+	}
+
+	private boolean hasReplayData()
+	{
+		return markPosition < markCount;
+	}
+
+	private void record(byte[] data,int offset,int length)
+	{
+		if(!markValid || length <= 0) return;
+		if(length > markLimit - markCount)
+		{
+			// Reading past the readlimit invalidates the mark.
+			markValid = false;
+			releaseIfDrained();
+			return;
+		}
+		int needed = markCount + length;
+		if(markBuffer == null || needed > markBuffer.length)
+		{
+			long grown = markBuffer == null ? 0 : 2L * markBuffer.length;
+			byte[] larger = new byte[(int)Math.min(Math.max(grown,needed),markLimit)];
+			if(markBuffer != null) System.arraycopy(markBuffer,0,larger,0,markCount);
+			markBuffer = larger;
+		}
+		System.arraycopy(data,offset,markBuffer,markCount,length);
+		markCount = needed;
+		markPosition = markCount;
+	}
+
+	private void releaseIfDrained()
+	{
+		if(!markValid && markPosition >= markCount)
+		{
+			markBuffer = null;
+			markCount = 0;
+			markPosition = 0;
+		}
 	}
 }
